The profile screen asks for the logged-in user and for the channel configuration in two unrelated requests. If the user arrives first, the view can draw it with the flags stored from an earlier session and then has to correct itself once the configuration lands. Please give the view a way to load both in one go, where the user is only handed over after the configuration request has been answered. A configuration that fails or comes back with another code must not withhold the user. The two existing separate loads must keep behaving as they do now.

The presenter has two independent loads. `getLoginUser` sends the bean straight to `mView.getLoginUserResponse(bean)` when the code is 200. `getChannelConfig` writes flags through `SharedUtil` and then calls `mView.getChannelConfigResponse()`, which carries no data, so the view has to read the flags back itself. Nothing ties the two answers together, and the order in which they reach the view is simply the order in which the network returns them.

That matters because the flags are persisted. When the user answer wins the race, whatever the view reads from `SharedUtil` inside `getLoginUserResponse` is the value left by an earlier load. The profile fragment probably uses at least some of these flags while drawing user details, although which ones and where still has to be checked there. The presenter is the right place to offer an ordering, since it is the only part that knows when both requests are answered.

Take a stored `is_sendInviteGiftEnabled` of false and a server that now says true, with the user answered first. Today the view gets `getLoginUserResponse` while the stored value is still false, then the flag becomes true, then `getChannelConfigResponse` fires. With the combined load the user bean is kept back, the flag is written as true, `getChannelConfigResponse` fires, and only then does `getLoginUserResponse` run, so a read inside it yields true.

The simplest way to get that order would be to start the user request from inside the configuration callback. I don't want that, because it puts one round trip behind the other and makes the user wait for the sum of both. Starting both at once and holding back only the delivery costs no more than the slower of the two. Combining the two streams into one is also possible, but a failure of either would then normally fail the pair, which is wrong here: a user without fresh flags is still worth showing.

So `loadProfile` marks the configuration as pending, starts `getChannelConfig`, and then requests the user. Two fields carry the state: `mConfigPending` and `mHeldUser`. If the user answer comes while the configuration is pending, the bean is parked; if it comes afterwards, it goes straight to the view. Whatever ends the configuration request goes through one helper, `configSettled`, which clears the pending mark and releases a parked bean if there is one.

The part most easily missed is the number of ways the configuration request can end. Code 200 is the obvious one. Another code currently does nothing at all towards the view, so hooking the release only to `getChannelConfigResponse` would leave the user parked for good. I therefore call `configSettled` after the `if`, where both outcomes pass. The `onError` path needs it too, and so does the `catch` block, because an exception while the request is being set up means that no answer will ever come.

As a second example, let the configuration answer with code 500 after the user has answered with 200. Under the present lines the configuration answer is silent and the user has already been delivered. Under the new lines of the combined load, the user is parked, the 500 writes no flags and sends no message, and `configSettled` then passes the bean on. The view draws with the old flags, which is the best available, and the silence about the code itself is unchanged.

In `onError` I keep `mView.reponseError(message)` first and release the user afterwards. That gives the same rule in every case: the outcome of the configuration comes first, then the user. If the view shows some error state for that message, the user arriving later has a chance to replace it. A user request that fails is not held back at all; its message goes to `reponseError` right away, since it has nothing to do with the flags.

Existing calls to `getLoginUser` must not be caught by the waiting. If the decision rested on `mConfigPending` alone, a plain call made during a combined load would be parked too, and if requests were cancelled before an answer the mark could stay set and block later plain calls. I move the request into a private `requestLoginUser` with a `waitForConfig` argument, and the public method passes false. Its signature and outcome stay the same, and only `loadProfile` passes true.

Two overlapping combined loads share the fields. The first configuration answer opens the gate for both, which is acceptable because, if its code is 200, the flags have just been refreshed by then. `loadProfile` deliberately does not clear a parked bean: throwing away a good user when the second user request may still fail would be a loss, and a newer bean simply replaces the older one. A separate `getChannelConfig` call finishing in the meantime opens the gate too, for the same reason. I use plain fields on the assumption that callbacks are delivered on the main thread, which is probably so given that they touch the view directly, but it should be confirmed.

`ProfileFragment` creates its presenter with `new ProfilePresenter()`, so adding fields and methods needs nothing from it, and no new view callback is required. It has to call the combined load itself to benefit. Two comments do need correcting: the header says that a configuration code other than 200 triggers no callback at all, and the comment inside `onSuccess` says it sends nothing to the view. Both become untrue when a user is waiting.

Tests should pin the order of the view callbacks. With the user answered first, nothing reaches the view until the configuration answers, and then `getChannelConfigResponse` precedes `getLoginUserResponse`. With the configuration first, the user passes straight through. A code such as 500 and a transport error must each release the user exactly once, the latter after `reponseError`. Finally, a plain `getLoginUser` during a pending combined load must deliver immediately.

@@ -4,7 +4,8 @@
  * anything else sends the message to reponseError. The config request stores seven boolean flags
  * in SharedUtil and then tells the view with a callback that carries no data. The view must
  * therefore read the flags back from SharedUtil once that callback fires. A config response whose
- * code is not 200 triggers no callback at all.
+ * code is not 200 triggers no callback of its own. loadProfile runs both requests together and
+ * keeps the user back until the config request has been answered, whatever the answer is.
  */
 package com.dorreno.bwyysc.yysc.profile.presenter;
 
@@ -28,6 +29,12 @@
 
     public static final Logger log = LoggerFactory.getLogger(ProfilePresenter.class);
 
+    // True from the start of loadProfile until a config request has been answered or has failed.
+    private boolean mConfigPending;
+
+    // User that arrived during loadProfile before the config did; null when none is waiting.
+    private LoginUserInfoBean mHeldUser;
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -38,6 +45,27 @@
      * forwarded as is, 200 goes to getLoginUserResponse and other codes go to reponseError.
      */
     public void getLoginUser(ArrayList<String> usersJson) {
+        requestLoginUser(usersJson, false);
+    }
+
+    /**
+     * Loads the channel configuration and the user together. Both requests start at once, but
+     * getLoginUserResponse is called only after the configuration has been answered, so a view
+     * that draws the user by the stored flags does not use outdated ones. If the configuration
+     * fails, the user is still delivered and the flags stay as they were.
+     */
+    public void loadProfile(ArrayList<String> usersJson) {
+        // Set before the request starts, since getChannelConfig may fail right away.
+        mConfigPending = true;
+        getChannelConfig();
+        requestLoginUser(usersJson, true);
+    }
+
+    /**
+     * Requests the user. With waitForConfig a successful answer is held back while the
+     * configuration is pending; errors always go to the view immediately.
+     */
+    private void requestLoginUser(ArrayList<String> usersJson, final boolean waitForConfig) {
         try {
             addDisposable(IHttpClient.getInstance().getApi(HailiaoLoginApi.class).
                     getMemberUser(usersJson), new BaseObserver<LoginUserInfoBean>() {
@@ -47,7 +75,12 @@
                     if (bean.getCode() != 200) {
                         mView.reponseError(bean.getMsg());
                     } else {
-                        mView.getLoginUserResponse(bean);
+                        if (waitForConfig && mConfigPending) {
+                            // configSettled passes it on.
+                            mHeldUser = bean;
+                        } else {
+                            mView.getLoginUserResponse(bean);
+                        }
                     }
                 }
 
@@ -71,8 +104,8 @@
                     getChannelConfig(), new BaseObserver<ChannelConfigBean>() {
                 @Override
                 public void onSuccess(ChannelConfigBean bean) {
-                    // Only code 200 is handled; any other code leaves the stored flags as they
-                    // were and sends nothing to the view.
+                    // Only code 200 is stored and reported; any other code leaves the stored flags
+                    // as they were and at most releases a user held back by loadProfile.
                     if (bean.getCode()==200){
                         // Each flag is written under a fixed string key, so any code reading these
                         // preferences must use the identical string; the key names do not all
@@ -88,16 +121,33 @@
                         // this callback sees the new values.
                         mView.getChannelConfigResponse();
                     }
+                    // Outside the check, so that another code does not keep the user waiting.
+                    configSettled();
                 }
 
                 @Override
                 public void onError(String message) {
                     // Transport failures still reach the view, unlike non-200 responses above.
                     mView.reponseError(message);
+                    configSettled();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            // The request never started, so no answer will come.
+            configSettled();
+        }
+    }
+
+    /**
+     * Ends the waiting begun by loadProfile and hands over the user that was held back, if any.
+     */
+    private void configSettled() {
+        mConfigPending = false;
+        LoginUserInfoBean bean = mHeldUser;
+        mHeldUser = null;
+        if (bean != null) {
+            mView.getLoginUserResponse(bean);
         }
     }
 
